The link tests are too loose to catch a link that opens the wrong thing. After a shared survey link is opened, only the group id on the vote screen is checked, so a different survey in the same group would pass. The group page is matched by name only. The plain-link test never checks that the group id from the query reaches the vote screen. Nothing confirms the started screen is really a chooser, or that each share stored its own object. The fake Branch state also outlives the test. Each link should be shown to open exactly what it names.

The Branch test swaps Branch out for two shadows that share one static field. `ShadowBranchObject.generateShortUrl` stores the object being shared in `shared` and answers with a fixed short URL. `ShadowBranch.initSession` replays that object to the listener, and only while `shared` is not null. The test shares a survey, opens `DeepLinkActivity` with a view intent that carries no URI, and expects a `VoteActivity`. It then shares the group, signs out, opens the link again, and expects sign-in followed by the group page.

The trouble is how little each step checks about what was actually opened. After the survey link, the test checks that the vote screen is not finishing and that its `group_id` extra equals the group's id. It never looks at `survey_id`. Any survey in "Quartier Nord" would satisfy the test, including the wrong one, or a vote screen whose survey is missing altogether. So if the replayed Branch object lost or mixed up its survey id, the test would not notice. That is the main failure mode the test exists to catch.

The group half has the same weakness. It compares `group.getName()` with `page.getGroup().getName()`. A name is not an identity, so any group that happens to share the name would pass. The test already has `group.getId()` in hand, and `page.getGroup()` returns a model. Comparing ids as well closes the gap without loosening the name check.

The plain-link test has a matching hole. Its comment says the survey id rides in the path and the group id in the `group_id` query. Only the path half is checked, through the `survey_id` extra and the title. If the query were parsed wrongly or dropped, nothing would fail. The Branch path already shows that a vote screen opened from a link carries a `group_id` extra. So I assert the same extra here, against `group.getId()`.

`sharedLinkOpened` has two gaps of its own. Its comment says the started screen is a chooser, but the only check is on the text inside its `EXTRA_INTENT`. Asserting that the intent's action is `Intent.ACTION_CHOOSER` turns the comment into a check. If the share path ever started the share intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null and the test would die with a bare NullPointerException. With the new check it fails with a clear message first.

The second gap is that it opens `DeepLinkActivity` without confirming a share stored anything. When `shared` is null, `initSession` quietly returns true without calling back. The failure would then surface later as a confusing missing-activity error in `next`. An `assertNotNull(ShadowBranchObject.shared)` before starting the activity places the failure where the cause is.

Stale replay is the other risk. `shared` is never consumed, so after the survey link is handled it still holds the survey's object. If the group share ever reached the chooser without going through `generateShortUrl`, say because a cached link was reused, the URL check would still pass. The next open would then replay the survey, not the group. The later steps would probably fail, but far from the cause. So I capture the object right after the survey share and, right after the group share, assert with `assertNotSame` that `shared` now holds a different object.

I considered making `initSession` consume `shared` by clearing it once replayed, which would mimic a link being delivered once. I decided against it. It changes how the shadow behaves during the flow. If `DeepLinkActivity` or the sign-in flow happens to call `initSession` more than once, the second call would go silent and the group path could break for reasons unrelated to the app. Capturing and comparing gives the same protection without changing the fake's behaviour.

The static field also leaks out of the test. It is reset only at the start of `branchLinkOpensTheSharedSurveyOrGroup`. After that test ends it still holds the group's `BranchUniversalObject`. The plain-link test installs no shadows, so it is unaffected. Any other test that installs these shadows would see a link it never shared, though. A small `@After` method on this class that sets `shared` to null fixes that. It needs `org.junit.After` imported, and the javadoc on `shared` should say it is cleared after every test. JobTest probably has teardown of its own, and a second `@After` with a distinct name runs alongside it. I keep the reset at the start of the Branch test too, since its comment still holds.

For the survey on the vote screen I reuse the exact title assertion from the plain-link test, reading `R.id.surveyTitleTextView` and comparing it with `survey.getTitle()`. That proves the screen loaded the right survey and did not just receive an id. I also mend the comment above the survey share, which now claims only the group id is checked.

Take the survey step as an example. Suppose the vote screen received `survey_id` for some other survey in the same group. Today the single `group_id` comparison succeeds and the test moves on. With the new checks, `assertEquals(survey.getId(), ...)` fails on the `survey_id` extra. For the plain link `.../survey/<surveyId>?group_id=<groupId>`, a build that ignored the query would today still produce a passing vote screen with the right survey. Now the `group_id` assertion fails, because the extra is null, not `<groupId>`.

New imports are needed. `After` joins the junit import, and `assertNotNull` and `assertNotSame` join the static `Assert` imports. Everything else the new checks call is already used in the file: `getStringExtra`, `findViewById`, `getTitle`, `getId`, `getGroup`, and `Intent`'s constants. No check is removed or weakened, and the flow of both tests stays in the same order.

@@ -21,6 +21,7 @@
 import com.solvelia.model.SurveyModel;
 import com.solvelia.model.UserModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -37,6 +38,8 @@
 import static com.solvelia.PushJobsTest.survey;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,8 @@
     public static class ShadowBranchObject {
         /**
          * Written by generateShortUrl and read by ShadowBranch.initSession; while it is null,
-         * initSession reports no link at all.
+         * initSession reports no link at all. Being static, it would outlive a test, so clearShared
+         * empties it after every test.
          */
         static BranchUniversalObject shared;
         @RealObject BranchUniversalObject real;
@@ -74,10 +78,19 @@
         }
     }
 
+    /** Leaves no shared object behind for a later test that installs the same shadows. */
+    @After
+    public void clearShared() {
+        ShadowBranchObject.shared = null;
+    }
+
     private static void sharedLinkOpened() {
         Intent chooser = shadowOf(app()).getNextStartedActivity();
-        // The started screen is a chooser: the real share intent sits in its EXTRA_INTENT, and its
-        // text must end with the URL generateShortUrl gave.
+        // The started screen must be a chooser: the real share intent sits in its EXTRA_INTENT, and
+        // its text must end with the URL generateShortUrl gave.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The share must have stored the object initSession is about to replay.
+        assertNotNull(ShadowBranchObject.shared);
         assertTrue(chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).endsWith("https://solvelia.app.link/x1"));
         // The view intent carries no URI, so only the object replayed by initSession can tell the
         // screen what to open.
@@ -93,14 +106,19 @@
         GroupModel group = group("Quartier Nord", 0);
         SurveyModel survey = survey(group, "Quel jour pour le marché ?");
         // Sharing the survey stores it as the shared object; the vote screen opened from the link
-        // must carry the survey's group id.
+        // must carry that survey's own id and its group id, and show the survey's title.
         click(openSurvey(survey), R.id.shareButton);
+        BranchUniversalObject surveyObject = ShadowBranchObject.shared;
         sharedLinkOpened();
         VoteActivity vote = next(VoteActivity.class);
         assertFalse(vote.isFinishing());
+        assertEquals(survey.getId(), vote.getIntent().getStringExtra("survey_id"));
         assertEquals(group.getId(), vote.getIntent().getStringExtra("group_id"));
+        assertEquals(survey.getTitle(), ((android.widget.TextView) vote.findViewById(R.id.surveyTitleTextView)).getText().toString());
 
         click(openGroup(group), R.id.shareButton);
+        // The group share must store its own object, or initSession would replay the survey again.
+        assertNotSame(surveyObject, ShadowBranchObject.shared);
         // Signed out before the group link is opened, so the app has to send the reader to sign-in
         // first.
         app().clearUser();
@@ -115,6 +133,8 @@
         GroupPreviewActivity page = next(GroupPreviewActivity.class);
         assertFalse(page.isFinishing());
         assertEquals(group.getName(), page.getGroup().getName());
+        // A name can repeat; the id shows it is this very group.
+        assertEquals(group.getId(), page.getGroup().getId());
     }
 
     @Test
@@ -129,6 +149,8 @@
         start(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, link));
         VoteActivity vote = next(VoteActivity.class);
         assertEquals(survey.getId(), vote.getIntent().getStringExtra("survey_id"));
+        // The query's group id must reach the vote screen as well as the path's survey id.
+        assertEquals(group.getId(), vote.getIntent().getStringExtra("group_id"));
         assertFalse(vote.isFinishing());
         assertEquals(survey.getTitle(), ((android.widget.TextView) vote.findViewById(R.id.surveyTitleTextView)).getText().toString());
     }
